The one-day intraday line follows the live price, but the five-day line does not. Its last point stays at the last minute bar or at whatever is cached, so switching between the two views of one instrument can show two different current prices. The five-day line should end where the one-day line ends, including when the stored minute line is hours ahead of the newest quote. Earlier days must stay as they are. The one-day line must not change, nor the five-day line when there are no minutes, no quote, or the instrument has status 3.

getQuotes answers for two line types, and only one of them knows about latestQuote. The avg branch takes minuteData, compares the time of its last bar with the quote, and then collapses the list to the quote, appends the quote, or writes it into the last bar. The avg5d branch never reads latestQuote at all. It returns the cached five-day bars or merges them with the raw minutes, so its right-hand end is only as fresh as the last minute line or the last cached result.

The cause is structural. The rules for combining a quote with minutes sit inside the avg branch, tangled with the status check and the empty-list fallback, so the five-day branch has no way to use them. The two views are meant to describe the same trading day, and a user who flips between them expects the same last price. I want one set of rules for today's bars, and both lines reading from it.

So I move the quote rules into mergeLatestQuote, which takes a non-empty list of minutes and returns today's bars with the quote in place. The avg branch calls it where the rules used to sit, in the same order and with the same comparisons: four hours first, then the 241-bar limit, then the check against second 59 of the last minute. The five-day branch becomes getFiveDayQuotes, which calls the same method and then joins the result to the older days.

A simpler idea is to put the quote onto the last bar of whatever the five-day branch returns today. I don't like it, because that list is often the manager's cached list itself, and writing into it or appending to it would leave a live quote in the cache. It would also need its own copy of the time rules. Building today from minuteData avoids both problems, since minuteData is already the list the one-day line updates in place.

The harder case is a cache that already holds today. At present isContainsAvg sends the cached list straight back, and the minutes are ignored. With a quote available, I drop the bars of today's date from the end of the cache and merge what remains with the live minutes. Dropping by date rather than by count matters, because the number of cached bars for today need not equal the number of minutes in minuteData.

That replacement rests on minuteData covering the whole day so far, not just a tail of it. The field's comment says each message replaces it as a whole, so this is probably safe, but it deserves a look against a real message. If a message ever carried only the recent minutes, the five-day line would lose the morning, and so would the one-day line already.

Take an example with 241 bars a day. The cache holds four earlier days, 964 bars, plus 60 bars of today whose last one is 10:29, and minuteData holds the same 60. A quote arrives at 10:30:05 for an instrument of type INDIVIDUAL. Today the five-day branch returns the 1024 cached bars and stops at 10:29. Under the new lines the quote is later than 10:29:59, so today's bars become 61, the history is cut back to 964, and the merge receives 964 and 61. If the quote is at 10:29:40 instead, no bar is appended; fillQuote updates the 10:29 bar and the merge receives 964 and 60.

The second example is the hour before trading. The cache holds five finished days, 1205 bars, and the minute line still ends at 15:00 while the quote says 09:20. The one-day branch sees that 15:00 less four hours is 11:00, later than 09:20, and shows just the quote. The five-day branch has no such rule: if those 241 minutes carry today's date, it trims the cache to 964 bars and appends all 241, which are probably the previous session drawn a second time. With the shared method, the same 964 bars are followed by one bar, the quote.

The trimming rule stays where it applies now. When the cache lacks today and has more than four days plus ten bars, the oldest day goes, exactly as before. When the cache already contains today, nothing was trimmed, and I keep it that way, because swapping today's bars for fresher ones does not add a day. The day count on the chart therefore does not move because of this work, except in the sense that a stale line no longer counts as today.

Several inputs have to give what they give now. With no minutes, the cached list goes back untouched, even if it is null. With no quote, or with status 3, the five-day branch keeps its old behaviour: the cache as it is when it holds today, otherwise the cache merged with plain minutes. Status 3 empties the one-day line, so I read it as a state in which the live quote should not be drawn, and I put the test into isMinuteLineHidden so both lines ask the same question.

One corner comes from the dropping itself. If the cache holds nothing but today, the history ends up empty. I return today's bars directly then, instead of handing an empty list to mergeAvgLine, whose handling of that I would have to check. The null cache is different: it already reaches mergeAvgLine today when nothing is cached, and I leave that path alone. The history left after dropping is a fresh ArrayList rather than a view, so nothing the merge does can reach back into the cached list.

There is one side effect worth naming. When the quote falls inside the last minute, fillQuote changes that bar of minuteData in place, and now a five-day request can trigger this as well as a one-day one. I considered copying the bar first, but the one-day line depends on the bar keeping the last quote of its minute once the next one is appended, so copying would alter that line. Both lines applying the same write to the same bar is what keeps them equal, and the field comment should say so.

ChartDataManager passes its line type and adjustment type straight to getQuotes and returns the result, so the signature stays and no caller has to change. What a caller does notice is that, with a quote present and today cached, the five-day result is a merged list rather than the cached instance. Redrawing on each quote is the manager's business; it probably happens for both lines already, but that should be confirmed with the five-day view open.

Tests should pin the agreement first: for the same minutes and quote, the last bar of the five-day result matches the last bar of the one-day result, in the append, update and collapse cases. Then they should check that the cached list has the same size and bars after the call, that earlier days come through unaltered, and that a cache holding only today yields just the live minutes. Finally, status 3, a missing quote and missing minutes should each return what they return now, and the one-day results should be compared across a quote exactly at second 59, which still updates the bar, and a line of 241 bars, which is left alone unless the four-hour rule applies.

@@ -6,7 +6,8 @@
  * QuotationInfo, LongQuotation and MinLine in fields, converts each minute line into QuoteData,
  * and pushes it to the ChartDataManager while subscribed. query() hands back the stored minutes or
  * fetches five days over HTTP. getQuotes() joins those fields with the manager's cache when the
- * chart asks for data.
+ * chart asks for data; the one-day and the five-day line take today's bars, live quote included,
+ * from the same rules.
  */
 package com.nortevio.stock.chart.data;
 
@@ -50,13 +51,14 @@
     private ChartDataManager chartModel;
     /**
      * Today's minute bars from the last minute-line message; null until the first one arrives and
-     * replaced as a whole by each later one.
+     * replaced as a whole by each later one. In between, mergeLatestQuote may write the live quote
+     * into its last bar, whichever of the two lines is asked for.
      */
     private List<QuoteData> minuteData;
     protected QuotationInfo quotationInfo;
     /**
-     * Latest price quote whose market code matched the category id; it is read by getQuotes,
-     * fillInvalidClose and fillQuote.
+     * Latest price quote whose market code matched the category id; it is read by
+     * getFiveDayQuotes, mergeLatestQuote and fillInvalidClose.
      */
     protected LongQuotation latestQuote;
     private Subscription subscription;
@@ -163,65 +165,17 @@
     public List<QuoteData> getQuotes(LineType lineType, FQType fqType) {
         List<QuoteData> quoteDataList = null;
         if (lineType == LineType.avg5d) {
-            List<QuoteData> minutes = minuteData;
-            // With no minutes yet there is nothing to merge, so the cached five-day bars are
-            // returned as they are.
-            if (minutes == null || minutes.isEmpty()) {
-                quoteDataList = chartModel.getCachedQuotes(LineType.avg5d, fqType);
-            } else {
-                // 今日的五日均线是否已经加载
-                QuoteData lastQuote5 = chartModel.getLastQuote(LineType.avg5d, fqType);
-                QuoteData firstQuoteAvg = minutes.get(0);
-                // 若五日线已包含今日均线，则直接使用五日线，否则将五日线和分钟线合并
-                boolean isContainsAvg = lastQuote5 != null && (DateTimeComparator.getDateOnlyInstance().compare(lastQuote5.tradeDate, firstQuoteAvg.tradeDate) == 0);
-                if (isContainsAvg) {
-                    quoteDataList = chartModel.getCachedQuotes(lineType, fqType);
-                } else {
-                    // A missing cache counts as size 0, so the merge below is given the cache as
-                    // it stands.
-                    int size = chartModel.getCachedQuotes(lineType, fqType) == null ? 0 : chartModel.getCachedQuotes(lineType, fqType).size();
-                    int daySize = chartModel.categoryInfo.getDaySize();
-                    // 数据超过四天多时，去掉最旧一天的数据
-                    if (size > daySize * 4 + 10) {
-                        quoteDataList = AvgLineUtils.mergeAvgLine(LineType.avg5d, chartModel.getCachedQuotes(lineType, fqType).subList(daySize, size), minutes);
-                    } else {
-                        quoteDataList = AvgLineUtils.mergeAvgLine(LineType.avg5d, chartModel.getCachedQuotes(lineType, fqType), minutes);
-                    }
-                }
-            }
+            quoteDataList = getFiveDayQuotes(fqType);
         } else if (lineType == LineType.avg) {
             // Status 3 yields an empty list instead of minute data.
-            if (quotationInfo != null && quotationInfo.status == 3) {
+            if (isMinuteLineHidden()) {
                 quoteDataList = new ArrayList<>();
             } else {
                 quoteDataList = this.minuteData;
                 // This writes into the entries of the shared minuteData list, not into a copy.
                 fillInvalidClose(quoteDataList);
                 if (quoteDataList != null && !quoteDataList.isEmpty()) {
-                    if (latestQuote != null) {
-                        QuoteData lastMinData = quoteDataList.get(quoteDataList.size() - 1);
-                        DateTimeComparator comparator = DateTimeComparator.getTimeOnlyInstance();
-                        // The comparator ignores dates. Example: last bar 15:00, quote 10:30;
-                        // 15:00 minus 4h is 11:00, which is after 10:30, so the list becomes just
-                        // the quote.
-                        if (comparator.compare(lastMinData.tradeDate.minusHours(4), latestQuote.getDateTime()) > 0) {
-                            // 最后一根分钟线比最新行情晚四个小时以上，改用最新行情
-                            quoteDataList = Lists.newArrayList(new QuoteData[]{FiveOrderUtils.toQuoteData(latestQuote)});
-                        } else if (quoteDataList.size() < 241) {
-                            // 最新行情晚于最后一根分钟线时，追加一条
-                            if (comparator.compare(latestQuote.getDateTime(), lastMinData.tradeDate.withSecondOfMinute(59)) > 0) {
-                                if (QuotationFormatter.marketType(chartModel.categoryInfo.id) == QuotationType.INDIVIDUAL) {
-                                    // Copying first keeps the appended quote out of minuteData;
-                                    // for other market types nothing is appended at all.
-                                    quoteDataList = new ArrayList<>(quoteDataList);
-                                    quoteDataList.add(toQuoteData(latestQuote));
-                                }
-                            } else {
-                                // The last bar of minuteData is changed in place.
-                                fillQuote(lastMinData, latestQuote);
-                            }
-                        }
-                    }
+                    quoteDataList = mergeLatestQuote(quoteDataList);
                 } else {
                     quoteDataList = new ArrayList<>();
                 }
@@ -229,6 +183,89 @@
         }
 
         return quoteDataList;
+    }
+
+    /**
+     * Status 3 empties the one-day line and keeps the latest quote off the five-day line.
+     */
+    private boolean isMinuteLineHidden() {
+        return quotationInfo != null && quotationInfo.status == 3;
+    }
+
+    /**
+     * Earlier days come from the manager's cache, today from the minutes with the latest quote
+     * merged in, so this line ends where the one-day line ends.
+     */
+    private List<QuoteData> getFiveDayQuotes(FQType fqType) {
+        List<QuoteData> cached = chartModel.getCachedQuotes(LineType.avg5d, fqType);
+        List<QuoteData> minutes = minuteData;
+        // With no minutes yet there is nothing to merge, so the cache is returned as it is.
+        if (minutes == null || minutes.isEmpty()) {
+            return cached;
+        }
+        boolean live = latestQuote != null && !isMinuteLineHidden();
+        if (live) {
+            minutes = mergeLatestQuote(minutes);
+        }
+
+        // 今日的五日均线是否已经加载
+        QuoteData lastQuote5 = chartModel.getLastQuote(LineType.avg5d, fqType);
+        QuoteData firstQuoteAvg = minutes.get(0);
+        DateTimeComparator comparator = DateTimeComparator.getDateOnlyInstance();
+        List<QuoteData> history = cached;
+        if (lastQuote5 != null && comparator.compare(lastQuote5.tradeDate, firstQuoteAvg.tradeDate) == 0) {
+            // 五日线已包含今日均线：没有最新行情时直接使用，否则用合并后的分钟线替换今日部分
+            if (!live) {
+                return cached;
+            }
+            int end = cached.size();
+            while (end > 0 && comparator.compare(cached.get(end - 1).tradeDate, firstQuoteAvg.tradeDate) == 0) {
+                end--;
+            }
+            if (end == 0) {
+                return minutes;
+            }
+            // A copy, so that the merge cannot reach back into the cached list.
+            history = new ArrayList<>(cached.subList(0, end));
+        } else {
+            // A missing cache counts as size 0 and is given to the merge as it stands.
+            int size = cached == null ? 0 : cached.size();
+            int daySize = chartModel.categoryInfo.getDaySize();
+            // 数据超过四天多时，去掉最旧一天的数据
+            if (size > daySize * 4 + 10) {
+                history = cached.subList(daySize, size);
+            }
+        }
+        return AvgLineUtils.mergeAvgLine(LineType.avg5d, history, minutes);
+    }
+
+    /**
+     * Merges the latest quote into a non-empty list of today's minutes. The quote replaces the
+     * list, is appended to a copy of it, or is written into its last bar in place.
+     */
+    private List<QuoteData> mergeLatestQuote(List<QuoteData> minutes) {
+        if (latestQuote == null) {
+            return minutes;
+        }
+        QuoteData lastMinData = minutes.get(minutes.size() - 1);
+        DateTimeComparator comparator = DateTimeComparator.getTimeOnlyInstance();
+        // The comparator ignores dates. Example: last bar 15:00, quote 10:30; 15:00 minus 4h is
+        // 11:00, which is after 10:30, so the list becomes just the quote.
+        if (comparator.compare(lastMinData.tradeDate.minusHours(4), latestQuote.getDateTime()) > 0) {
+            // 最后一根分钟线比最新行情晚四个小时以上，改用最新行情
+            return Lists.newArrayList(new QuoteData[]{FiveOrderUtils.toQuoteData(latestQuote)});
+        }
+        if (minutes.size() < 241) {
+            if (comparator.compare(latestQuote.getDateTime(), lastMinData.tradeDate.withSecondOfMinute(59)) <= 0) {
+                fillQuote(lastMinData, latestQuote);
+            } else if (QuotationFormatter.marketType(chartModel.categoryInfo.id) == QuotationType.INDIVIDUAL) {
+                // 最新行情晚于最后一根分钟线时，追加一条；其他市场类型不追加
+                List<QuoteData> merged = new ArrayList<>(minutes);
+                merged.add(toQuoteData(latestQuote));
+                return merged;
+            }
+        }
+        return minutes;
     }
 
     /**
